The bank-card title row decides what to show from a bare number: 1 is the default-card title, 2 is the all-cards title and 3 is the add-card button. The request code 1 and the first-row margin of 30 are also bare numbers. Any other state leaves a recycled row showing whatever it showed before, which can put a stale title or button on screen. The adapter and the activity that handles the result should be able to refer to these values by name. A row with an unknown state should show nothing rather than leftover content.

Right now bindTitle is a chain of if/else-if tests on the literals 2, 1 and 3. Each branch turns one view to VISIBLE and the other two to GONE, then either sets the text or adjusts the add-card button's top margin. No branch covers any other value. A holder bound with state 0 or 4 keeps the visibility and text from its previous binding. The file's header comment even states that behaviour. RecyclerView reuses holders, so that is a real hole. A row that last showed the add-card button would keep showing it for a bean whose title type the holder does not know.

The same literals appear in three places that must agree without any link between them. The adapter passes bean.getTitleType() straight into bindTitle, so the meaning of 1, 2 and 3 lives in this file's comment and in whatever fills the beans. The request code 1 passed to startActivityForResult must match a check in the host activity's onActivityResult, which probably tests against its own literal 1. The 30-pixel first-row margin is another unnamed value inside the state-3 branch.

I want names for these values that other classes can use. I also want exactly one rule for visibility that covers every state, including unknown ones. I will give the class public static final ints for the three title types and for the request code, and a private constant for the first-row margin. The values stay 1, 2, 3 and 1. The adapter's call bindTitle(bean.getTitle(), bean.getTitleType()) compiles and behaves as before for those inputs, and the activity keeps receiving request code 1.

For visibility I prefer a single helper that takes the view meant to be visible and sets all three views from it. This beats keeping three hand-written triples of setVisibility calls. The triples are exactly where a future fourth view or a mistyped GONE would creep in. Passing null to the helper hides everything, and that gives the unknown-state case a natural meaning. Because the new names are compile-time constants, bindTitle can become a switch. Its default branch is the clear place for "anything else hides all three". I also considered leaving the old behaviour for unknown states and only naming things. But the header comment calls the stale view the documented behaviour, and that is the weakness I want gone.

The margin logic moves into its own small method so the switch stays readable. It keeps the same rules: read the MarginLayoutParams, set topMargin to the first-row constant when getAdapterPosition() is 0 and to 0 otherwise, then set the params back so the next layout uses them. Nothing about the margin changes in value, and the margin is still only touched for the add-card state. A title row never has its margin changed, just as before.

Take a holder that was last bound with state 3 at adapter position 0. Its button is visible with a top margin of 30, and it is now rebound with state 5. Under the present lines, no branch matches. The button stays visible with its 30-pixel margin, and both titles stay GONE. Under the new lines, the default branch calls the helper with null, so all three views become GONE. The margin is left alone, which does not matter for a hidden button. Now take state 1 with title "Default card". Before and after, defaultBankTitle is VISIBLE with that text and the other two views are GONE. There is no difference at all, not even in the order of the three setVisibility calls.

Some edge cases: the switch needs constant expressions, and public static final int fields initialised with literals qualify. The title argument is still ignored for the add-card state, as it is today. The click handler keeps casting the button's context to FragmentActivity. The only change there is that it passes the named request code, and its Javadoc now says which constant that is. The header comment has to change too. It currently says other states leave the views as they were, and that becomes false.

Other code can adopt the names at its own pace. The adapter can compare with or build beans from the title-type constants, and the activity can compare requestCode against the request-code constant. That is probably worth doing there, but nothing breaks if those classes keep their literals, since the values are unchanged.

A test should bind a holder with each of the three known states and check that exactly the expected view is VISIBLE and the right text is set. It should then rebind the same holder with an unknown state, say 0, and check that all three views are GONE. A separate case should bind state 3 at position 0 and at a later position and check topMargin is 30 and then 0. A last check should confirm the click still starts AddBankCardActivity with request code 1.

@@ -2,8 +2,9 @@
  * A RecyclerView row that shows one of three things chosen by an int state: a default-card title,
  * an all-cards title, or an add-card button. The constructor finds the three views, applies
  * AutoUtils to the row, and wires the button to open AddBankCardActivity for a result with request
- * code 1. For states 1 to 3, bindTitle makes exactly one of the three views visible. Any other
- * state leaves the views as they were.
+ * code REQUEST_ADD_BANK_CARD (1). For the states TITLE_DEFAULT, TITLE_ALL and TITLE_ADD_BUTTON
+ * (1 to 3), bindTitle makes exactly one of the three views visible. Any other state hides all
+ * three, so a recycled row never keeps a stale view.
  */
 package com.pelnevo.bidding_hall.controler.personal.bank;
 
@@ -24,44 +25,46 @@
     private final TextView allBankTitle;
     private final AutoConstraintLayout addBankButton;
 
+    /** Row shows the default-card title. */
+    public static final int TITLE_DEFAULT = 1;
+    /** Row shows the all-cards title. */
+    public static final int TITLE_ALL = 2;
+    /** Row shows the add-card button. */
+    public static final int TITLE_ADD_BUTTON = 3;
+    /** Request code used when AddBankCardActivity is started for a result. */
+    public static final int REQUEST_ADD_BANK_CARD = 1;
+    /** Top margin in pixels given to the add-card button when it is the first row. */
+    private static final int FIRST_ROW_TOP_MARGIN = 30;
+
     /**
      * The button's context is cast to FragmentActivity, so the result comes back to that
-     * activity's onActivityResult with request code 1.
+     * activity's onActivityResult with request code REQUEST_ADD_BANK_CARD (1).
      */
     private void onAddBankClicked(View view) {
-        ((FragmentActivity) addBankButton.getContext()).startActivityForResult(new Intent(addBankButton.getContext(), AddBankCardActivity.class), 1);
+        ((FragmentActivity) addBankButton.getContext()).startActivityForResult(new Intent(addBankButton.getContext(), AddBankCardActivity.class), REQUEST_ADD_BANK_CARD);
     }
 
-    // state 1: default card title, 2: all cards title, 3: add-card button
+    // state TITLE_DEFAULT (1): default card title, TITLE_ALL (2): all cards title,
+    // TITLE_ADD_BUTTON (3): add-card button; any other value hides all three views
     public void bindTitle(String title, int state){
-        // Each branch sets the visibility of all three views, because a recycled holder may still
-        // show a different state.
-        if (state == 2) {
-            allBankTitle.setVisibility(View.VISIBLE);
-            defaultBankTitle.setVisibility(View.GONE);
-            addBankButton.setVisibility(View.GONE);
-            allBankTitle.setText(title);
-
-        } else if (state == 1) {
-            defaultBankTitle.setVisibility(View.VISIBLE);
-            allBankTitle.setVisibility(View.GONE);
-            addBankButton.setVisibility(View.GONE);
-            defaultBankTitle.setText(title);
-        } else if ( state == 3){
-            addBankButton.setVisibility(View.VISIBLE);
-            allBankTitle.setVisibility(View.GONE);
-            defaultBankTitle.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams addBankButtonLayoutParams = ((ViewGroup.MarginLayoutParams)addBankButton.getLayoutParams());
-            // Only the first row gets a top margin of 30 pixels. Every other position resets it to
-            // 0, so a recycled holder does not keep an earlier margin.
-            if (getAdapterPosition() == 0){
-                addBankButtonLayoutParams.topMargin = 30;
-            }else {
-                addBankButtonLayoutParams.topMargin = 0;
-            }
-            // The changed params are set back on the view so the new margin is applied at the next
-            // layout.
-            addBankButton.setLayoutParams(addBankButtonLayoutParams);
+        // Every state sets the visibility of all three views through showOnly, because a recycled
+        // holder may still show a different state.
+        switch (state) {
+            case TITLE_DEFAULT:
+                showOnly(defaultBankTitle);
+                defaultBankTitle.setText(title);
+                break;
+            case TITLE_ALL:
+                showOnly(allBankTitle);
+                allBankTitle.setText(title);
+                break;
+            case TITLE_ADD_BUTTON:
+                showOnly(addBankButton);
+                updateAddBankButtonMargin();
+                break;
+            default:
+                showOnly(null);
+                break;
         }
     }
 
@@ -73,4 +76,25 @@
         addBankButton.setOnClickListener(view -> onAddBankClicked(view));
         AutoUtils.auto(itemView);
     }
+
+    /** Makes the given view visible and hides the other two; null hides all three. */
+    private void showOnly(View visible) {
+        defaultBankTitle.setVisibility(visible == defaultBankTitle ? View.VISIBLE : View.GONE);
+        allBankTitle.setVisibility(visible == allBankTitle ? View.VISIBLE : View.GONE);
+        addBankButton.setVisibility(visible == addBankButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateAddBankButtonMargin() {
+        ViewGroup.MarginLayoutParams addBankButtonLayoutParams = ((ViewGroup.MarginLayoutParams)addBankButton.getLayoutParams());
+        // Only the first row gets a top margin of FIRST_ROW_TOP_MARGIN pixels. Every other position
+        // resets it to 0, so a recycled holder does not keep an earlier margin.
+        if (getAdapterPosition() == 0){
+            addBankButtonLayoutParams.topMargin = FIRST_ROW_TOP_MARGIN;
+        }else {
+            addBankButtonLayoutParams.topMargin = 0;
+        }
+        // The changed params are set back on the view so the new margin is applied at the next
+        // layout.
+        addBankButton.setLayoutParams(addBankButtonLayoutParams);
+    }
 }
